The IAM authorization helper can only demand that a caller hold every permission it is given. Some operations are legitimately allowed by any one of several permissions, for example a read that either a viewer-style or an editor-style permission should unlock. Today such a service has to call the helper once per permission and catch PERMISSION_DENIED itself, which costs one IAM round trip per permission and produces a misleading "missing" message. The helper should support an "any of these permissions" check in one call to the IAM service. Existing all-of checks must behave exactly as before.

Right now requirePermissions collects the IAM names of the given permissions into an ImmutableSet. It sends one TestPermissionsRequest carrying the request's credentials, the policy name and those names. It maps a failing StatusException to UNAUTHENTICATED or INTERNAL. Then it checks that the returned permissions contain every requested name. If some are absent, it throws PERMISSION_DENIED listing the difference. So "all of" is the only rule it can express. An operation gated by alternative permissions has nothing that fits. A service would have to call requirePermissions separately for each alternative and swallow the denials, and that means several round trips to the IAM service. It also means the error text for the last attempt names a single permission as "missing" when any of several would have done.

The request and response handling is already right for both rules. The IAM service is asked which of a set of permissions are granted, and the answer is a set. Only the final comparison differs. With "all of", the requested set must be contained in the granted set. With "any of", the intersection of the two must be non-empty. So I want one shared body that does the name collection, the call and the exception mapping, with a flag for the comparison. The two public entry points then become thin wrappers over it.

I could pull the RPC and its try/catch into a separate helper that returns the granted set and leave each public method to do its own comparison. That would move roughly thirty lines around for no behavioural gain. Turning the existing body into a private checkPermissions with a boolean requireAll keeps the code where it is, and the only change to the comparison is an added early branch for the any-of case. requirePermissions keeps its @Override signature and simply delegates with requireAll set to true, so its requests, messages and status codes are untouched. The new requireAnyPermission is a plain public method on this class. I am not adding it to AuthorizationHelper, because that interface probably has other implementations that would all have to grow it too. Callers that need it hold an IamAuthorizationHelper directly, as the existing example and test code already do.

The empty case needs a decision. requirePermissions with no permissions sends an empty request, and containsAll on an empty set is true, so it passes. That stays as it is. For any-of, an empty list cannot be satisfied by any grant, and silently denying or allowing would both be surprising. So requireAnyPermission rejects it up front with Preconditions.checkArgument, before any call to the IAM service. Preconditions is already imported.

Duplicates are still dropped by the set before the request is built, so the any-of denial message lists each name once as well. The comment above the builder loop currently talks only about the missing-permission message, so it needs to cover the new message too. The file's header comment describes requirePermissions as the one entry point that builds credentials through getRequestCredentials. That becomes incomplete, so I will mention both methods there.

Extra permissions in the response keep being ignored in both modes. The any-of check intersects with the requested names, not with whatever the service returns. Unauthenticated and unavailable-service failures go through the same catch block, so requireAnyPermission reports them exactly the way requirePermissions does. A missing interceptor token still throws IllegalStateException from getRequestCredentials.

Take a request for {a, b}. If the service returns {a}, requirePermissions behaves as today and throws PERMISSION_DENIED saying it is missing [b]. requireAnyPermission succeeds, because a is in the intersection. If the service returns {c}, requirePermissions reports [a, b] as missing. requireAnyPermission throws PERMISSION_DENIED saying the user needs one of [a, b], because c alone does not count. Calling requireAnyPermission with no permissions throws IllegalArgumentException and never contacts the service.

Tests should cover these cases. One grant out of two passes under any-of and fails under all-of. No matching grant fails under any-of with the permission list in the description. An empty argument list throws IllegalArgumentException. An unavailable service still yields INTERNAL through the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks a caller's permissions by sending the token bound in the request Context, a policy name
  * and the IAM names of the requested permissions to an IamInternalService, then turns the result
- * into gRPC status errors. requirePermissions builds its credentials through
+ * into gRPC status errors. requirePermissions demands every requested permission, while
+ * requireAnyPermission is satisfied by any one of them. Both build their credentials through
  * getRequestCredentials. That method throws IllegalStateException unless AuthInterceptor has bound
  * a token for the call. The only state is the injected service and the shared context key.
  */
@@ -35,8 +36,22 @@
   @Override
   public void requirePermissions(
       Context requestContext, String policyName, Permission... permissions) throws StatusException {
-    // A set drops duplicate IAM names, so both the outgoing request and the missing-permission
-    // message list each name once.
+    checkPermissions(requestContext, policyName, true, permissions);
+  }
+
+  // Passes when the caller holds at least one of the given permissions. All of them are tested in
+  // a single call to the IAM service. At least one permission must be given.
+  public void requireAnyPermission(
+      Context requestContext, String policyName, Permission... permissions) throws StatusException {
+    Preconditions.checkArgument(permissions.length > 0, "At least one permission is required");
+    checkPermissions(requestContext, policyName, false, permissions);
+  }
+
+  private void checkPermissions(
+      Context requestContext, String policyName, boolean requireAll, Permission... permissions)
+      throws StatusException {
+    // A set drops duplicate IAM names, so the outgoing request and both the missing-permission and
+    // the any-of denial messages list each name once.
     ImmutableSet.Builder<String> permissionNamesBuilder = ImmutableSet.builder();
     for (Permission permission : permissions) {
       permissionNamesBuilder.add(permission.getIamName());
@@ -68,6 +83,17 @@
 
     ImmutableSet<String> responsePermissions =
         ImmutableSet.copyOf(response.getPermissionsList());
+    if (!requireAll) {
+      // Any single requested permission in the response is enough; unrequested ones do not count.
+      if (Sets.intersection(permissionNames, responsePermissions).isEmpty()) {
+        throw Status.PERMISSION_DENIED.withDescription(
+            String.format(
+                "The user does not have any of the permissions that allow this operation. It needs one of %s",
+                permissionNames))
+            .asException();
+      }
+      return;
+    }
     // Extra permissions in the response are ignored. For example, if {a, b} is requested and only
     // {a} comes back, the call fails with PERMISSION_DENIED naming [b] as missing.
     if (!responsePermissions.containsAll(permissionNames)) {
